The swipe direction check can judge a drag by the wrong movement. A new touch keeps the direction and deltas of the previous gesture. When the tracked finger lifts while another stays down, later movement is ignored. If the list starts dragging before 20 px, no direction has been settled for that gesture at all. A list can therefore refuse to scroll along its own axis. The check should rest only on the current gesture and a finger still on the screen. Deltas and direction should read as cleared when a new touch begins, and the direction should count as settled once the list drags.

The listener exists to answer one question at one moment: when the list goes from idle to dragging, does the gesture run along the list's scroll axis or across it? The answer is `isX`, and the list is stopped when `isX` says the direction runs across the axis. So `isX` has to describe the gesture that is happening now. I find three ways in which it does not, and they share one cause: the tracking state is not kept in step with the life of a gesture.

The first gap is at the start. `ACTION_DOWN` records the pointer and the start point and sets `isDragging` to false, but it leaves `isX`, `deltaX` and `deltaY` alone. After a sideways swipe `isX` stays true, and the next touch begins with that value. It is only overwritten when the new movement exceeds 20 px on one axis. Until then, anything that reads `isX` gets the answer to the previous gesture.

The second gap is in the handling of several fingers. `ACTION_POINTER_DOWN` makes the newest finger the tracked one, but no branch handles that finger lifting again. Once it has gone, `findPointerIndex(activePointerId)` returns -1, and the `pointerIndex >= 0` condition skips every further move. The finger that is still down can travel any distance without the direction being decided.

The third gap is the 20 px threshold itself. The list has its own touch slop, which depends on the screen density, so on a low density screen it is probably smaller than 20 px. `onScrollStateChanged` can then run while `isDragging` is still false. At that point `isX` is either left over from earlier or simply its initial false, and false is treated as a vertical gesture although nothing has been decided.

The second gap combined with the first gives the worst result. Take a vertical list whose last gesture was a sideways swipe, so `isX` is true. Finger A lands at (100, 500), finger B lands at (300, 500) and becomes the tracked one, then B lifts and A moves up to (100, 400). Today the pointer lookup gives -1, the deltas are never computed, and `isX` stays true. The list is stopped although A moved 100 px straight along its axis, and nothing later in that gesture can correct it unless another finger comes down. With the new handling, B's lift moves the tracking to A with a start point of (100, 500). The move then gives `deltaX` 0 and `deltaY` -100, `isX` is false, and the list may scroll.

The third gap needs only one finger. Suppose a horizontal list uses a touch slop of 8 px and the very first gesture goes from (200, 300) to (188, 300). `deltaX` is -12, which does not exceed 20, so `isX` is still false when the list starts to drag, and the list is stopped in its own direction. Under the new lines `onScrollStateChanged` sees that `isDragging` is false and settles the direction from the movement so far. 12 is greater than 0, so `isX` becomes true and the drag goes on.

For that early case I considered lowering the constant or reading the platform's touch slop instead. Either would change when `isDragging` turns true for every gesture, and two thresholds held in two classes could still drift apart. Settling the direction when the list itself reports a drag does not depend on what its slop is. The 20 px rule remains as it is for gestures where the list has not started to drag yet.

I settle the direction for good in that case rather than using a temporary value for the check. The existing rule already fixes `isX` once per gesture, and a reader of `isX` during a drag should see the direction that the check used. The cost is that a nearly diagonal start is judged on fewer pixels: with `deltaX` 10 and `deltaY` 9 in a vertical list with a slop of 8 px, the gesture counts as horizontal and stays so. That is the same comparison the 20 px path makes, including a tie giving false, so both paths go through one small function and cannot disagree.

When the tracked finger lifts, the `ACTION_POINTER_UP` event still contains it, so picking index 0 blindly could select the finger that is leaving. I take index 1 if the lifted finger is at index 0, and index 0 otherwise. Such an event always carries at least two pointers, so the chosen index exists. If some other finger lifts, the tracked one is still valid and nothing needs to happen. The new finger's start point is its position at that moment, because measuring it from the old finger's start would produce a jump as large as the gap between them.

A direction that is already settled survives a change of finger. The comment on `ACTION_POINTER_DOWN` states that `isDragging` keeps its value when a finger is added, and I apply the same to a finger that lifts. Recording the pointer id and the rounded start point is now needed in three branches, so it becomes one helper. For the first touch, `e.x` and `getX(0)` are the same value, so the start point there does not change.

Code that reads the properties can notice two things. After a new `ACTION_DOWN`, `deltaX` and `deltaY` are 0 and `isX` is false, where the previous gesture's values used to remain. And `isDragging` can become true below 20 px when the list starts its drag early. I do not clear anything when the last finger lifts, because the comment on the deltas says their last values should stay readable, and a reader may want them after the gesture. That comment should now say how long they last, and the header should describe the early settlement and the change of finger.

Tests should feed event sequences and then report the change from idle to dragging. One should send a sideways gesture followed by a fresh `ACTION_DOWN` and expect zero deltas and `isX` false. One should replay the two-finger sequence above, and a variant in which the lifted finger sits at index 0. One should use the 12 px move and expect `isX` and `isDragging` to be true after the state change. A last one should lift a finger that is not tracked and check that the start point, and so the deltas of the next move, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Watches touches on a list to learn which way a gesture is heading, and stops the list from
  * dragging when that direction runs across its scroll axis. onInterceptTouchEvent records the
- * start point and fixes isX once the finger passes a 20 px slop. onScrollStateChanged reads isX
- * when the list goes from idle to dragging, so the touch events must arrive first. The listener
- * never claims the events; the list keeps handling every one.
+ * start point and fixes isX once the finger passes a 20 px slop. If the list starts dragging
+ * sooner, onScrollStateChanged fixes isX from the movement so far. Each gesture starts with no
+ * direction, and when the tracked finger lifts, another finger still down is tracked instead.
+ * onScrollStateChanged reads isX when the list goes from idle to dragging, so the touch events
+ * must arrive first. The listener never claims the events; the list keeps handling every one.
  */
 package app.ui.helper
 
@@ -25,9 +27,12 @@
     var deltaY = 0
         private set
 
+    // True once the direction of the current gesture is settled; it stays true until the next
+    // ACTION_DOWN.
     var isDragging = false
         private set
 
+    // True for a horizontal gesture. It only carries meaning while isDragging is true.
     var isX = false
         private set
 
@@ -39,6 +44,11 @@
         if (oldState == RecyclerView.SCROLL_STATE_IDLE
             && newState == RecyclerView.SCROLL_STATE_DRAGGING
         ) {
+            // The list's own touch slop can be smaller than 20 px, so the direction may still be
+            // open here. In that case the movement so far decides it, by the same rule.
+            if (!isDragging) {
+                settleDirection()
+            }
             val layoutManager = recyclerView.layoutManager
             if (layoutManager != null) {
                 val canScrollHorizontally = layoutManager.canScrollHorizontally()
@@ -62,18 +72,19 @@
         val action = e.getActionMasked()
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds positive coordinates to the nearest pixel;
-                // for example, 10.6 becomes 11.
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
+                // A new gesture must not inherit the movement or the direction of the last one.
+                deltaX = 0
+                deltaY = 0
                 isDragging = false
+                isX = false
+                trackPointer(e, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = e.findPointerIndex(activePointerId)
                 // Deltas stop updating once the list itself is dragging, so the last values stay
-                // readable. A missing pointer, which gives an index of -1, is skipped.
+                // readable until the next ACTION_DOWN clears them. A missing pointer, which gives
+                // an index of -1, is skipped.
                 if (pointerIndex >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     val x = (e.getX(pointerIndex) + 0.5f).toInt()
                     val y = (e.getY(pointerIndex) + 0.5f).toInt()
@@ -83,25 +94,44 @@
                     if (!isDragging &&
                         (abs(deltaX) > 20 || abs(deltaY) > 20)
                     ) {
-                        // The larger axis wins: deltaX 25 and deltaY 12 give isX true, and a tie
-                        // gives false.
-                        isX = abs(deltaX) > abs(deltaY)
-                        isDragging = true
+                        settleDirection()
                     }
                 }
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
                 // A new finger becomes the tracked pointer and resets the start point, but
                 // isDragging keeps its value.
-                activePointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, e.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                // The event still contains the lifted finger, so its index must not be picked
+                // again. As with a new finger, isDragging keeps its value.
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
             }
         }
 
         return false
     }
 
+    // Follows the pointer at pointerIndex from its current position onwards.
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        // Adding 0.5 before truncating rounds positive coordinates to the nearest pixel;
+        // for example, 10.6 becomes 11.
+        initialTouchX = (e.getX(pointerIndex) + 0.5f).toInt()
+        initialTouchY = (e.getY(pointerIndex) + 0.5f).toInt()
+    }
+
+    // Fixes the direction for the rest of the gesture.
+    private fun settleDirection() {
+        // The larger axis wins: deltaX 25 and deltaY 12 give isX true, and a tie gives false.
+        isX = abs(deltaX) > abs(deltaY)
+        isDragging = true
+    }
+
 }
